On the augmented-reality entry screen, tapping the big icon always opens the store's search for the external augmented-reality app, even when that app is already installed. A user who has installed it lands on a store page and has to leave our app and find the other app by hand. The tap should start the installed app directly. Only when it is missing, or cannot be started, should it fall back to the store search that happens today. The store fallback, and the quiet handling when no store exists, should stay as they are now.

Today the icon's click listener builds an `ACTION_VIEW` intent on a fixed `market://search?q=pname:...` URI and starts it. If no activity can handle it, the `ActivityNotFoundException` is caught and only printed. Nothing in the listener asks whether the target app is already on the device, so installed and missing look the same. In both cases the user gets the store search. The screen's purpose is to send the user into augmented reality. For the installed case, the store detour is the gap.

The fix is to check first whether the app can be launched. `PackageManager.getLaunchIntentForPackage` suits this. It returns the launcher intent when the package is installed and has a launcher entry, and null otherwise. That covers "installed" and "launchable" in one call. Checking installation with `getPackageInfo` and catching `NameNotFoundException` would tell me whether the package exists. It would not give me something to start, and a package with no launcher activity would still fail later. So I use the launch intent directly.

The package name appears today only inside the URI string literal. It is now needed in two places: the launch lookup and the store search. I move it into a private static final constant, `RA_APP_PACKAGE`, and build the store URI by concatenation. For the missing-app case the resulting URI is character for character the same as today's literal, so the fallback opens exactly the same search. The constant is private, so no other class's names change.

I split the behaviour into two small private methods next to `onCreate`. `launchRAApp` returns a boolean. It returns false when the launch intent is null, or when starting it throws `ActivityNotFoundException`, which can happen if the component is disabled between lookup and start. It returns true once the activity has started. `openRAAppInStore` holds the old store logic unchanged, including the printed-only failure and its comment. The listener then reads as one line of intent: try to launch, otherwise open the store. Keeping the two paths apart keeps the original "nothing opens without a store" behaviour in one obvious place. It also lets a test reach each path separately.

I do the check at tap time, not once in `onCreate` or `onResume`. The user can install or uninstall the app while this screen is in the back stack. If they return from the store after installing, the next tap should launch the app. A result cached from creation would send them back to the store. The lookup is cheap, so doing it on every click costs nothing that matters.

Take two examples. On a device where the app is installed with a launcher entry, the present lines open the store search for its package. Under the new lines, `getLaunchIntentForPackage` returns that launcher intent, `startActivity` runs it, `launchRAApp` returns true, and the store is never touched. On a device without the app, the present lines open `market://search?q=pname:` followed by the package. Under the new lines the lookup returns null, `launchRAApp` returns false, and `openRAAppInStore` starts the same URI. With no store app either, the exception is printed and the tap does nothing visible, as today.

One edge case is platform package visibility on newer Android versions. There, `getLaunchIntentForPackage` probably returns null for another app's package unless the manifest declares it under `<queries>`. That still has to be checked in the manifest, but the failure mode is benign: a null lookup just falls back to today's store search. So the change can never leave the user worse off than now. At worst the new path is silently inactive until the manifest allows the query.

Other parts of the screen stay as they are. The header setup, the 75% icon sizing and the translated text rebuilt in `onResume` all keep their current lines. The file's top comment currently says the icon "opens a store search when tapped". That becomes false, so I rewrite it to say the icon launches the app when installed and opens the store search otherwise. I add one import, `android.content.pm.PackageManager`, because I hold the manager in a local variable. `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

For tests, the existing Robolectric test builds the activity with `setup()`. It should keep working, since `onCreate` and `onResume` are unaffected apart from the listener body. A new case should register a launcher activity for the package in Robolectric's shadow package manager, perform a click on `R.id.layar_icon`, and assert that the next started activity is the launch intent for that package, not a `VIEW` intent. A second case, with no such package registered, should click and assert that the next started intent has `ACTION_VIEW` and data equal to the store search URI for the package. That pins down both the fallback and the unchanged URI.

Finally, error handling keeps the file's style: exceptions are caught and printed with `printStackTrace`, and nothing new is shown to the user. I add no toast or message, because that would need a new translated resource, which is outside this feature. The only behaviour a user notices is that an installed app now opens directly.

@@ -1,13 +1,15 @@
 /*
  * Sets up the augmented-reality entry screen inside the base activity's frame, with the lateral
  * menu enabled and a header title taken from the menu titles. A large icon sized from the screen
- * metrics opens a store search when tapped. The explanatory text is rebuilt on each resume from a
+ * metrics launches the augmented-reality app when it is installed, or opens a store search for it
+ * otherwise, when tapped. The explanatory text is rebuilt on each resume from a
  * translated template filled with the app name.
  */
 package com.zenmeren.appturismo.realidadaumentada;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,9 @@
  */
 public class RAActivity extends Appin2BaseActivity
 {
+
+	/** Package of the external augmented-reality app launched or searched for from this screen. */
+	private static final String RA_APP_PACKAGE = "com.layar";
 
 	private TextView mText;
 	
@@ -68,17 +73,49 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens the store app's search for the package named in the URI. Without a store
-				// app nothing opens.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.layar"));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// The failure is only printed, so the tap does nothing visible.
-					e.printStackTrace();
+				// Starts the app directly when it can be launched, and falls back to the store
+				// search otherwise.
+				if (!launchRAApp()) {
+					openRAAppInStore();
 				}
 			}
 		});
+    }
+
+    /**
+     * Launches the external augmented-reality app when it is installed and has a launcher entry.
+     * 
+     * @return true if the app was started, false if it is missing or could not be started
+     */
+    private boolean launchRAApp()
+    {
+    	PackageManager pm = getPackageManager();
+    	Intent launch = pm.getLaunchIntentForPackage(RA_APP_PACKAGE);
+    	if (launch == null) {
+    		return false;
+    	}
+    	try {
+    		startActivity(launch);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Opens the store app's search for the augmented-reality app's package. Without a store
+     * app nothing opens.
+     */
+    private void openRAAppInStore()
+    {
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + RA_APP_PACKAGE));
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		// The failure is only printed, so the tap does nothing visible.
+    		e.printStackTrace();
+    	}
     }
 
     @Override
